The base fragment controls the whole injection step and lets only one subclass through. Any fragment other than TwentyFourHoursUserListFragment that extends it fails on attach with a bare ClassCastException. No subclass can act once its fields are filled, because attaching is closed to overriding, and none can choose where its component comes from. Another list screen or a test fragment should be able to supply its own injection, react once when injection is done, and provide its own component source. A subclass that supplies no injection should fail with an IllegalStateException naming the class. TwentyFourHoursUserListFragment must keep working untouched.

Both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to TwentyFourHoursUserListFragmentInjector and call inject with this cast to TwentyFourHoursUserListFragment. That last cast is the core of the problem. The class is abstract and reads like something to extend, yet the block accepts exactly one concrete type and its descendants, and the header comment has to warn about it.

The second half of the problem is timing. onAttach(Context) is final, and so is its Activity counterpart, so a subclass has no place of its own directly after injection. It can wait for a later lifecycle callback, but it cannot do something at attach time with fields that are known to be filled. The base class is the only code that knows when that moment is, and at present it tells nobody.

The third gap is the component itself. componentManager() is final and constructs a FragmentComponentManager directly inside the lock. Even if a subclass could replace the injection call, the component handed to it would still come from that fixed manager, which probably insists on a Hilt host. A test fragment in a plain host would therefore fail before its own injection code ever ran.

The simplest answer would be to drop final from onAttach. I decide against it. The overloads share ordering rules: the host context is wrapped first, the flag is set next, and injection follows. An override that does its work on the wrong side of super breaks those rules silently. Narrow protected methods called from a fixed sequence give subclasses what they need and leave the sequence in one place.

Making the class generic over the fragment and injector types is the other option I consider. TwentyFourHoursUserListFragment extends this class without type arguments and through the no-argument constructor, so a type parameter would force a change in its declaration. It would also not help with the step after injection. A method that receives the component as Object matches how the present block already treats it, namely fetched untyped and then cast.

So I move the guarded block into a private injectIfNeeded(), which both overloads call straight after initializeComponentContext(). It sets injected, passes generatedComponent() to injectFragment, and then calls onFragmentInjected. Having one copy matters more now than before, because the sequence has two steps after the flag. If those steps lived in both overloads, they could drift apart and a subclass would see different behaviour depending on which one ran first.

The flag is still set before anything is injected. super.onAttach(context) probably reaches the Activity overload itself, in which case injection happens inside that nested call and the outer overload finds injected already true. Under the new lines the nested call also runs onFragmentInjected, and the outer one skips both steps. If injection throws, the flag stays true, exactly as it does today. I leave that alone, since changing it is a separate question about recovery.

For TwentyFourHoursUserListFragment, the first attach today sets injected to true and calls inject on the casted component. With the new lines injectFragment is not overridden, the instanceof test passes, and the same two casts and the same inject call follow. onFragmentInjected has an empty body. A second attach with injected true does nothing in either version. The fragment sees no difference.

Now take a hypothetical app.demo.ArchivedListFragment that extends the base directly. Today its first attach sets injected to true, obtains the component and then dies with a ClassCastException. With the new lines and no override, it gets an IllegalStateException reading "app.demo.ArchivedListFragment must override injectFragment to supply its own injection." If it overrides injectFragment and casts the component to its own injector, the attach completes and onFragmentInjected runs once.

Changing the exception type for an unsupported subclass is deliberate. A cast failure names two classes and leaves the reader to work out why the base cares. The new message says what to do. Nothing can sensibly rely on the old failure, because a fragment that hits it never finishes attaching. I throw directly instead of using Preconditions, because the message is built from the class name and is only needed on the failing path.

For the component source, componentManager() keeps its double-checked locking and only swaps the constructor call for createComponentManager(). The default returns the same new FragmentComponentManager(this). An override runs while componentManagerLock is held, so it must not ask for the manager or the component again: the lock is reentrant, the field is still null, and the call would recurse without end. It also must not return null, because the field would stay unset. Both rules go in its comment.

The hooks are protected, not public, since they are for subclasses and not for callers. Their names are long enough that a clash with members of TwentyFourHoursUserListFragment is unlikely, although that still has to be checked: a Kotlin method with the same signature and no override modifier would stop compiling. I prefer injectFragment to a plain inject so that it does not read like the injector's own method.

The comments need to follow. The header says that any other subclass throws ClassCastException, which stops being true, and it presents TwentyFourHoursUserListFragmentInjector as the only route. The note on injected mentions only inject and should cover the new callback as well. A short class comment is the right home for the contract, because somebody writing a new subclass looks there first and needs to know which methods are closed and which are open.

Tests should pin the order and the counts. A subclass that records its calls should see createComponentManager, then injectFragment with the component from that manager, then onFragmentInjected, each once, even when both overloads run. getContext() should be non-null inside the last two. A subclass with no override should fail with IllegalStateException and its own class name in the message. TwentyFourHoursUserListFragment in a Hilt host should still come out with its fields injected.

@@ -1,9 +1,10 @@
 /*
  * Sets up Hilt injection for a Fragment. Attaching wraps the host context once, the
- * FragmentComponentManager is built on first use, and the fragment is injected through
- * TwentyFourHoursUserListFragmentInjector at most once. getContext and onGetLayoutInflater hand
- * out the wrapped context, and the default ViewModel factory comes from Hilt. Injection casts this
- * to TwentyFourHoursUserListFragment, so any other subclass throws ClassCastException there.
+ * FragmentComponentManager is built on first use, and the fragment is injected at most once, by
+ * default through TwentyFourHoursUserListFragmentInjector. getContext and onGetLayoutInflater hand
+ * out the wrapped context, and the default ViewModel factory comes from Hilt. The default injection
+ * serves only TwentyFourHoursUserListFragment; any other subclass has to override injectFragment,
+ * or attaching it throws IllegalStateException.
  */
 package app.twentyfourhours.ui;
 
@@ -18,6 +19,14 @@
 
 import com.selvozo.ui.people.twentyfourhoursusers.list.ui.TwentyFourHoursUserListFragment;
 
+/**
+ * Base for fragments that are injected by Hilt when they attach.
+ *
+ * generatedComponent, componentManager and both onAttach overloads are final, so that the order of
+ * wrapping the context, injecting and notifying stays fixed. Subclasses take part through
+ * createComponentManager, injectFragment and onFragmentInjected, which run in that order during the
+ * first attach unless the component manager was already asked for earlier.
+ */
 public abstract class TwentyFourHoursUserListBaseFragment
         extends androidx.fragment.app.Fragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -30,7 +39,8 @@
     public final Object componentManagerLock = new Object();
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager = null;
     /**
-     * Set before inject, so the two onAttach overloads together inject at most once per instance.
+     * Set before injectFragment, so the two onAttach overloads together inject, and report through
+     * onFragmentInjected, at most once per instance.
      */
     public boolean injected = false;
 
@@ -45,10 +55,7 @@
         // otherwise the check fails with the message above.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, message);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TwentyFourHoursUserListFragmentInjector)generatedComponent()).inject((TwentyFourHoursUserListFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -56,10 +63,7 @@
         // super runs first so the host context exists before initializeComponentContext wraps it.
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((TwentyFourHoursUserListFragmentInjector)generatedComponent()).inject((TwentyFourHoursUserListFragment)this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -81,6 +85,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Shared tail of both onAttach overloads; whichever gets here first does the work.
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectFragment(generatedComponent());
+            this.onFragmentInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. The default handles TwentyFourHoursUserListFragment
+     * only; other subclasses override it, cast the component to their own injector and do not call
+     * super.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof TwentyFourHoursUserListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to supply its own injection.");
+        }
+        ((TwentyFourHoursUserListFragmentInjector)component).inject((TwentyFourHoursUserListFragment)this);
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after injectFragment returns. The
+     * wrapped context is already available here. The default does nothing.
+     */
+    protected void onFragmentInjected() {}
+
     // Lazily creates the component manager, guarded by double-checked locking.
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -89,13 +120,22 @@
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager. volatile makes the stored manager visible to other threads.
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
 
             }
         }
 
         return this.componentManager;
+    }
+
+    /**
+     * Builds the manager that generatedComponent reads from. Override it to take the component from
+     * somewhere else. It runs while componentManagerLock is held, so an override must not call
+     * componentManager or generatedComponent, and it must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
     // Wraps the host context once so that injection resolves against this fragment.
